The monitor keeps a map from the URI of each file being written to the name of its group, but nothing in the monitor uses it. Code that learns how many bytes were written to a file must look up the file's group itself and then call the group-name progress method. It also writes to that map without the lock that guards every other map here. The monitor should accept progress for a file URI and credit it to the file's group's running total. It should also offer locked ways to link a URI to a group and to unlink it.

The monitor holds three plain HashMaps. Two of them, groupNameToCounter and uriToCounter, hold byte counters that wrap listeners. The third, uriToFileGroup, maps a file URI to the name of the group it belongs to. Every method here takes the lock on DownloadProgressMonitor.class before touching a map. The one progress path is notifyCurrentFileSize. It takes a group name and a size, finds that group's counter, adds the size with addAndGet and passes the new total to the listener's onProgress. A group with no counter is skipped.

uriToFileGroup has no role inside the class. The request function that sets up a file download puts the URI and the group name into it directly, as a public field, and no method here ever reads it. So the link from file to group is recorded but cannot be used from the monitor. A caller that knows only the URI it is writing has to resolve the group itself before notifyCurrentFileSize will help. That writer also bypasses the class lock, which contradicts the header comment's picture of the monitor as the one place that guards these maps.

The feature I want is a progress entry point keyed by file URI. It takes the URI and a byte count and, under the class lock, looks up the URI's group in uriToFileGroup. If there is a group, it credits the bytes to that group's counter exactly as notifyCurrentFileSize does. Alongside it come two small locked methods that record and forget a URI's group, so new code can maintain the map under the same lock.

I keep the existing counter logic in one place. I move the lookup, the addAndGet and the onProgress call out of notifyCurrentFileSize into a private helper. That helper assumes the caller already holds the class lock. notifyCurrentFileSize then calls it with the group name, and the new URI method calls it with the name it resolved. Both run inside the synchronized block, so the helper never runs unlocked. The Java lock is reentrant, so taking it in the helper too would also work, but that would only add noise. The addAndGet comment about the running total moves with the line it explains.

One alternative is to make the URI method resolve the group and then call the public notifyCurrentFileSize. That takes the lock twice and makes the helper's contract fuzzy, so I prefer the helper. Another option is to route progress for URIs with no group to the single-file counters in uriToCounter. I only know that the lite listener has onPausedForConnectivity, and I don't know what progress call it offers. Guessing at it would be wrong, so URIs without a recorded group are simply ignored.

uriToFileGroup is a raw Map, so get returns Object. The request function puts a value named str2 that is probably the String group name. I cast to String after a null check. A null means the URI was never linked or has been unlinked, and then nothing happens. A URI whose group has no listener falls through the helper's existing null check on the counter, the same as notifyCurrentFileSize for an unknown group. A byte count of zero still calls onProgress with the unchanged total, just as notifyCurrentFileSize does with a zero size. I keep that symmetry and don't special-case it.

Here is a worked example. Say group "g" has a listener whose counter is at 100, and URI u is linked to "g". Today the only way to credit 50 bytes written to u is for the caller to read uriToFileGroup itself, unlocked, and call notifyCurrentFileSize("g", 50), which reports 150. With the new method, calling it with u and 50 reports 150 to the same listener. If u is not in the map, neither path reports anything. notifyCurrentFileSize("g", 50) itself still reports 150, because only its body's location changes.

Existing callers are unaffected. The removal by group name, the registration from the flutter download function and the current-size report in the shape host keep their signatures and results. The request function keeps writing to the public uriToFileGroup, since the field stays public and of the same type. I document the field to say that the new methods use it under the class lock. I don't remove entries when a group's listener is removed. Other code may still expect the URI link to exist, and unlinking stays explicit through the new removal method. Whether the request function should switch to the locked registration method probably deserves a separate look. Until then, its unlocked put can race with a locked read in theory, and moving it over is what closes that gap.

The header comment says notifyCurrentFileSize adds to a group's running total. I extend it to mention that the URI method does the same through the group recorded for the file. That keeps its summary of the class true, and its claim that every method takes the shared class lock still holds for the new public ones.

A test should pin down several cases. Register a group listener, link a URI to it, report 100 then 50 through the URI, and expect onProgress with 100 then 150. Report through an unlinked URI and expect no call. Link a URI to a group with no listener and expect no call. Unlink a URI and check that later reports through it do nothing. Finally, mix notifyCurrentFileSize and the URI method for the same group and check that they share one running total.

@@ -2,7 +2,8 @@
  * Keeps the progress listeners of running downloads in maps keyed by group name and destination
  * URI, each wrapped in a byte counter. The add and remove methods register and drop listeners, and
  * pausedForConnectivity broadcasts to all of them. notifyCurrentFileSize adds to a group's running
- * total. Every method takes the lock on DownloadProgressMonitor.class, which all instances share,
+ * total, and notifyBytesWritten does the same for a file URI through the group recorded for it in
+ * uriToFileGroup. Every method takes the lock on DownloadProgressMonitor.class, which all instances share,
  * so these methods never touch the plain HashMaps from two threads at once.
  */
 package com.google.android.libraries.mdi.download.monitor;
@@ -22,6 +23,10 @@
  */
 public final class DownloadProgressMonitor implements SingleFileDownloadProgressMonitor {
     public final ListeningExecutorService executor;
+    /**
+     * Maps the URI of a file being written to the name of its group; addFileToGroup,
+     * removeFileFromGroup and notifyBytesWritten use it under the class lock.
+     */
     public final Map uriToFileGroup = new HashMap();
     /**
      * Maps group name to counter; a group with no entry gets no progress calls.
@@ -44,6 +49,20 @@
     public final void removeDownloadListener(String groupName) {
         synchronized (DownloadProgressMonitor.class) {
             this.groupNameToCounter.remove(groupName);
+        }
+    }
+
+    /** Records that the file at the URI belongs to the group, so its written bytes count toward it. */
+    public final void addFileToGroup(Uri uri, String groupName) {
+        synchronized (DownloadProgressMonitor.class) {
+            this.uriToFileGroup.put(uri, groupName);
+        }
+    }
+
+    /** Forgets the group of the file at the URI; later bytes written to it are not counted. */
+    public final void removeFileFromGroup(Uri uri) {
+        synchronized (DownloadProgressMonitor.class) {
+            this.uriToFileGroup.remove(uri);
         }
     }
 
@@ -78,12 +97,30 @@
     /** Adds an already downloaded file's size to its group's count and tells the group's listener. */
     public final void notifyCurrentFileSize(String groupName, long currentSize) {
         synchronized (DownloadProgressMonitor.class) {
-            DownloadProgressMonitor$DownloadedBytesCounter counter = (DownloadProgressMonitor$DownloadedBytesCounter) this.groupNameToCounter.get(groupName);
-            if (counter != null) {
-                // addAndGet makes the reported value the running total: with 100 bytes already
-                // counted, a 50-byte file reports 150.
-                counter.downloadListener.onProgress(counter.byteCounter.addAndGet(currentSize));
+            addToGroupCount(groupName, currentSize);
+        }
+    }
+
+    /**
+     * Adds bytes written to a file to the count of the group recorded for its URI and tells that
+     * group's listener. A URI with no recorded group, or whose group has no listener, is ignored.
+     */
+    public final void notifyBytesWritten(Uri uri, long bytesWritten) {
+        synchronized (DownloadProgressMonitor.class) {
+            Object groupName = this.uriToFileGroup.get(uri);
+            if (groupName != null) {
+                addToGroupCount((String) groupName, bytesWritten);
             }
         }
     }
+
+    /** Adds to a group's count and reports the new total; the caller holds the class lock. */
+    private void addToGroupCount(String groupName, long bytes) {
+        DownloadProgressMonitor$DownloadedBytesCounter counter = (DownloadProgressMonitor$DownloadedBytesCounter) this.groupNameToCounter.get(groupName);
+        if (counter != null) {
+            // addAndGet makes the reported value the running total: with 100 bytes already
+            // counted, a 50-byte file reports 150.
+            counter.downloadListener.onProgress(counter.byteCounter.addAndGet(bytes));
+        }
+    }
 }
